When an interlock load includes nodes the user may not view, or may not command, an error dialog opens for each one while the load is still running. The load waits at every dialog until it is dismissed, so a large selection with many refused nodes means clicking through the same kind of message again and again. Let the load run through first, then report the refusals together: at most one message for view refusals, then one for command refusals, each listing every affected node. Wording and titles stay as they are, and a single refused node reads as today.

The load handles its nodes one after another, and two of the outcomes are refusals: the user has no view permission for the node, or has it but is allowed none of the node's commands. In both branches the present code calls JOptionPane.showMessageDialog on the spot, with a message formatted around navNode[i].getName(). That call returns only once the user has closed the dialog, so the loop stands still at each refusal, before thread.setStopNow(true) has been reached.

For one refused node this is fine. It scales badly, though, because callers start a load with a whole array of nodes, and a user with limited rights in one area will probably be refused on many of them at once. The same loop already has a better answer for another kind of trouble: failures gathers the nodes whose command data came back null, so that one combined message can follow the loop. The refusals deserve the same treatment.

I considered putting the refused nodes into failures as well, which would need the least code. That would be wrong, because the comment there ties that list to missing command data, and a permission refusal is a different thing to tell the user. The two refusals also have different titles, security.ui.noview and security.ui.nocommand. So I keep one list per kind, noView and noCommand, and each ends up in a dialog under the title it has today.

What goes into the lists is the finished message, not just the node name. The existing resource patterns are filled with a single name, and pushing a joined string of names into that one slot would probably read badly, particularly in translations. Collecting complete sentences and putting each on its own line needs no new resource text. It also means that a list with one entry produces exactly the string shown now, with no header and no leading line break.

Take four nodes A, B, C and D, where B and D may not be viewed and C may be viewed but not commanded. Under the present lines the user gets three dialogs, for B, C and D in that order, and the loop pauses at each. Under the new lines the loop passes all four without stopping for a refusal, then one dialog shows the view messages for B and D on two lines, and a second shows the command message for C. If only C is refused, there is one dialog with the same text and title as today, only later.

The joining and showing is identical for both kinds, so it goes into a small private method, showTogether, that takes the messages and a title. It does nothing for an empty list, which keeps a load without refusals free of extra dialogs. I leave the dialog owner as null, as both refusal dialogs have it now; moving them to another owner is a separate question that grouping does not depend on.

Both calls sit directly after thread.setStopNow(true), so the progress thread is told to stop before the user is asked to read anything. They also come before the failures check, so refusals are still reported ahead of nodes without command data. Within the refusals the order does change: view messages come first and command messages second, instead of following the node order. Inside each list the node order holds, because entries are appended as the loop meets them. Grouping is per load, so a caller that starts two loads can still see one set of messages from each.

A test should pin down the mixed case above: two dialogs, the first with B before D on separate lines, the second with C alone, and both opened only after the last node has been handled. It should also check that a single refusal gives the bare message without a line break, and that no refusal dialog opens when every node is permitted. Since JOptionPane is called statically, this probably needs a static mock or a manual check.

@@ -72,6 +72,11 @@
       // Holds the display values of nodes whose command data came back null, for one combined
       // message after the loop.
       final ArrayList failures= new ArrayList();
+      // Hold the finished messages for nodes the user may not view, and for nodes the user may view
+      // but not command. Each list is shown as one dialog after the loop, so a refusal does not
+      // hold up the remaining items.
+      final ArrayList noView= new ArrayList();
+      final ArrayList noCommand= new ArrayList();
       
       for (int i = 0; i < item.length; i++) {
          thread.getThePanel().setCurrentValue(i);
@@ -100,9 +105,8 @@
                }
                
                if (!hasCmdPermission) {
-                  JOptionPane.showMessageDialog(null, MessageFormat.format(LangStringResources.getString("security.ui.nocommandinterlock"), new Object[]{navNode[i].getName()}),
-                        LangStringResources.getString("security.ui.nocommand"), 
-                        JOptionPane.ERROR_MESSAGE);
+                  noCommand.add(MessageFormat.format(LangStringResources.getString("security.ui.nocommandinterlock"),
+                        new Object[]{navNode[i].getName()}));
                }
                else
                {
@@ -174,14 +178,18 @@
             }
             else 
             {
-               JOptionPane.showMessageDialog(null,MessageFormat.format(LangStringResources.getString("security.ui.noviewinterlock"), new Object[]{navNode[i].getName()}), 
-            	 LangStringResources.getString("security.ui.noview"), JOptionPane.ERROR_MESSAGE);
+               noView.add(MessageFormat.format(LangStringResources.getString("security.ui.noviewinterlock"),
+                     new Object[]{navNode[i].getName()}));
             }
          }
       }
       
       //stop progress thread.
       thread.setStopNow(true);
+      
+      // Report the refused nodes, one dialog for each kind of refusal.
+      showTogether(noView, LangStringResources.getString("security.ui.noview"));
+      showTogether(noCommand, LangStringResources.getString("security.ui.nocommand"));
       
       //check to see if any errors.
       if (failures.size() > 0)
@@ -244,6 +252,26 @@
       return thread;
    } // setupProgressThread
 
+   /**
+    * Show the collected messages in a single error dialog, one message per line. No dialog is
+    * shown when there are no messages.
+    * @param messages the finished message texts, in the order they are to be shown
+    * @param title the dialog title
+    */
+   private void showTogether(ArrayList messages, String title) {
+      if (messages.isEmpty()) {
+         return;
+      }
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < messages.size(); i++) {
+         if (i > 0) {
+            buffer.append('\n');
+         }
+         buffer.append(messages.get(i));
+      }
+      JOptionPane.showMessageDialog(null, buffer.toString(), title, JOptionPane.ERROR_MESSAGE);
+   }
+
    
    /*
     *  Set the inputs needed to do this
